The reviews list has no heading of its own. Whatever screen hosts it keeps showing the title it had before, so the user cannot tell which book's reviews, or which kind of reviews, they are looking at. Callers should be able to pass an optional title when they create the reviews list. While the list is on screen, the host activity shows that title, and the earlier title comes back when the list's view goes away. Existing callers that pass no title must behave exactly as they do now.

Today the fragment takes five values through `newInstance`: the web book id, book URI, work id, review type and the hide flag. They go into the arguments bundle under fixed string keys, and `onAttach` reads them back. Nothing in that set tells the host what to call the screen. `getAnalyticsPageName` always returns "review/list", and the page metric only carries `webBookId`. So the fragment knows which book it shows but gives the user no visible label for it. Whatever title the activity had when the fragment was pushed stays up.

The need is an optional, caller-supplied title. The caller is the right owner of the wording, because it knows the book name and the context. The fragment only knows ids and a `ReviewType`. I do not want to build a title out of `reviewType` inside the fragment. That would need display strings for each enum value, which probably live somewhere else, and it would take the choice away from callers who already have a good label.

The simplest path fits the pattern the file already uses. `newInstance` writes an extra "title" key into the same bundle, and `onAttach` reads it next to the other strings. Keeping the title in the arguments means it survives recreation the same way the book URI and work id do. So the comment in `onSaveInstanceState` stays true: only the hide flag goes into the saved state, and everything else, now including the title, comes back from the arguments on the next attach. I do not add the title to `outState`, because that would save the same value twice.

For compatibility, the existing five-argument `newInstance` keeps its exact signature and now delegates to a six-argument form that passes a null title. The Kotlin call site in the review section and the routing test both go through the current entry points. They get identical bundles: no "title" key, the same three strings and flag, and the serializable review type only when it is non-null. The javadoc about keys matching `onAttach` and a null review type being left out still holds. I keep it on the five-argument form and add a short javadoc for the new overload.

A null or blank title is treated as absent. Writing an empty string and then setting it as the activity title would blank out the header, which is worse than doing nothing. So the new form only calls `putString("title", ...)` when `title.trim().length() > 0`. I use that check instead of `TextUtils`, so no new import is needed. The title itself is stored untrimmed, so the caller's wording stays exactly as given.

Applying the title belongs in `onViewCreated`. That method already exists and runs once per view, after the saved-state override of `hideLikesAndComments`. There I read the current activity title into a `previousActivityTitle` field and then call `setTitle(title)`. Both are plain `Activity` methods, and `Activity` is already imported. I guard against a null `getActivity()` the way any view callback should. The `title != null` check keeps the untitled case a strict no-op.

Restoring is the other half. Without it, popping the reviews list off a back stack would leave the book-specific title on the previous screen. I override `onDestroyView`. It puts `previousActivityTitle` back when one was captured, clears the field, and then calls `super.onDestroyView()`. Pairing the set with view creation and the restore with view destruction also covers the back-stack case. When the fragment's view is torn down and later recreated, `onViewCreated` captures the then-current title again. Since the restore already ran, that captured value is the host's own title, not a stale copy of ours.

I also looked at `onResume` and `onPause` as the hooks. They would fire more often, for example around dialogs, and they would have to deal with partially visible states. The view lifecycle matches "while the list is shown" closely enough and keeps the logic next to the existing `onViewCreated` handling.

Some edge cases. If the activity had no title, `getTitle()` may return null. Then nothing is restored, and the reviews title stays until the host sets its own. That is acceptable for a host with no title. On rotation, the new activity instance goes through `onViewCreated` again and gets the title from the arguments, so nothing extra is needed. If `getArguments()` is null, the title stays null, and `onAttach` throws for the missing book URI as before, so the new read adds no new failure path. The order of the existing checks and their messages stays as it is.

Two examples. `newInstance("w1", "uri:1", "work1", type, false)` builds a bundle without "title", both now and after the change. `onAttach` leaves `title` null, `onViewCreated` skips the title block, `onDestroyView` finds no previous title, and the activity header is never touched. `newInstance("w1", "uri:1", "work1", type, false, "Reviews of Dune")` stores the title. When the view is created, the activity's old title, say "Book", is remembered and "Reviews of Dune" is shown. When the view is destroyed, "Book" comes back. Passing "   " as the title behaves exactly like the first example.

The file's header comment describes what `newInstance` packs and what `onAttach` reads. I extend it with a sentence about the optional title so it does not understate the arguments. The analytics metric and page name stay as they are. The title is display text, and putting it into the metric would change what the analytics side receives.

A test should pin down three things. The five-argument factory produces no "title" key. The six-argument factory with a non-blank title sets the activity title on view creation and restores the previous one on view destruction. A blank title leaves the activity title alone. The existing routing test keeps passing unchanged, because it never supplies a title.

@@ -3,7 +3,9 @@
  * book id, work id, review type and a flag for hiding likes and comments into the fragment
  * arguments. onAttach reads them back and throws when the book URI, work id or review type is
  * absent. doAddSections then builds the only section from those fields. The hide flag is also kept
- * in the saved instance state, and the web book id only feeds the analytics page metric.
+ * in the saved instance state, and the web book id only feeds the analytics page metric. An
+ * optional title, when given, replaces the host activity's title while the list's view exists,
+ * and the earlier title is put back when that view is destroyed.
  */
 package com.selvivo.kindle.ui.fragments;
 
@@ -27,6 +29,8 @@
     private String workId;
     private ReviewType reviewType;
     private boolean hideLikesAndComments;
+    private String title;
+    private CharSequence previousActivityTitle;
 
     public ReviewsFragment() {
     }
@@ -37,6 +41,16 @@
      */
     public static ReviewsFragment newInstance(String webBookId, String bookUri, String workId, ReviewType reviewType,
             Boolean hideLikesAndComments) {
+        return newInstance(webBookId, bookUri, workId, reviewType, hideLikesAndComments, null);
+    }
+
+    /**
+     * Same as the five-argument form, plus a title shown as the host activity's title while the
+     * list is on screen. A null or blank title is left out of the bundle and the activity title is
+     * not touched.
+     */
+    public static ReviewsFragment newInstance(String webBookId, String bookUri, String workId, ReviewType reviewType,
+            Boolean hideLikesAndComments, String title) {
         ReviewsFragment fragment = new ReviewsFragment();
         Bundle args = new Bundle();
         args.putString("book_uri", bookUri);
@@ -45,6 +59,9 @@
         args.putString("work_id", workId);
         if (reviewType != null) {
             args.putSerializable("review_type", reviewType);
+        }
+        if (title != null && title.trim().length() > 0) {
+            args.putString("title", title);
         }
         fragment.setArguments(args);
         return fragment;
@@ -59,6 +76,7 @@
             webBookId = data.getString("web_book_id");
             hideLikesAndComments = data.getBoolean("hide_likes_and_comments");
             workId = data.getString("work_id");
+            title = data.getString("title");
         }
         // The checks run right after the arguments are read, so a fragment missing a book URI or
         // work id fails on attach rather than later while building its section.
@@ -107,6 +125,23 @@
             // A saved value overrides the one onAttach read from the arguments.
             hideLikesAndComments = savedInstanceState.getBoolean("hide_likes_and_comments");
         }
+        // Show the caller's title for as long as this view exists, remembering the one it replaces.
+        Activity activity = getActivity();
+        if (title != null && activity != null) {
+            previousActivityTitle = activity.getTitle();
+            activity.setTitle(title);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Put back the title that was showing before this list set its own.
+        Activity activity = getActivity();
+        if (previousActivityTitle != null && activity != null) {
+            activity.setTitle(previousActivityTitle);
+        }
+        previousActivityTitle = null;
+        super.onDestroyView();
     }
 
     @Override
